The search box of the debug log viewer takes the whole text as one literal substring. "trigger -test" therefore looks for that exact sequence and finds almost nothing. There is also no way to look only at the type or only at the unit name of an entry.

In both the summary table and the call stack table, the search should accept several words that all have to match. A leading dash should exclude a word. "type:" and "unit:" terms should narrow the search to those fields. Double quotes should keep a phrase with spaces as one term.

Large logs are hard to narrow down with the single-substring search.

Today applyFilter has one idea of a search. If the text is blank, the visible table gets every entry. Otherwise the text is trimmed and lowercased into a single key, and an entry survives only when its search key contains that whole key. Both branches do this the same way: the aggregate branch over getCodeUnitAggregates and the call stack branch over getCodeUnits. The status message then compares the narrowed list with the full one.

The cause of the weakness is that the query is never split. With the input "  Trigger ", the key is "trigger" and the search works well. With "trigger -test", the key is the literal "trigger -test", and only an entry whose search key happens to contain that exact run of characters survives. In practice that is none. Two words in different parts of the key, such as a type and a unit name, can only be found if they stand next to each other in the key and in the same order. There is also no way to say "everything except test classes".

What I want is a small query language that stays close to what people already type. Whitespace separates terms, and every term has to match. A term starting with a dash must not occur. "type:" and "unit:" restrict a term to the type column or the unit column. Double quotes group a phrase with spaces into one term, so the old phrase search is still possible by quoting it. A single plain word behaves exactly as before. That matters because the first execute calls applyFilter(null), and refresh and the mode switch reapply the toolbar's current text. Those paths should keep giving the same results for simple searches.

I put the parsing and matching into one private static nested class inside the widget. It holds four lists: included words, excluded words, type words and unit words. It has a parse method and a matches method that takes the search key, the type and the unit name. The two entry classes have different getters for type and name: getType and getName on the aggregate entry, getCodeUnitType and getCodeUnitName on the call stack entry. So matches takes plain strings, and each branch of applyFilter passes its own getters. That keeps the two branches parallel. It also means the existing comment in the call stack branch, which says it narrows the code units the same way as the aggregate branch, stays true.

An alternative the code itself suggests is to keep the single key and only split it on spaces inside the lambda. That would give AND semantics but no exclusion, no field prefixes and no quoting. It would also copy the same splitting into both branches. Another option is to extend the entries' search keys so they carry field markers. The entries belong to the model package and probably build their keys elsewhere, and this widget only consumes them. Keeping the query logic in the widget touches nothing that other code relies on.

The tokenizer walks the trimmed, lowercased text character by character. A double quote toggles a quoted state and is itself dropped. Whitespace outside quotes ends the current token, and empty tokens from repeated spaces are ignored. I remember whether a token opened with a quote. If it did, the token is always a plain included term, so a quoted "-foo" or "type:foo" searches literally for that text. A quote after a prefix, as in -"foo bar" or type:"apex class", still gives a negated phrase or a type phrase, because the dash or prefix comes before the quote. An unbalanced quote simply keeps the rest of the text as one token, which is the most forgiving reading.

Classification of a token works in a fixed order. A quoted start makes it plain. Otherwise "type:" and "unit:" prefixes come first. After them, a leading dash on a token longer than one character marks an exclusion, and anything else is a plain term. A lone "-" stays a plain term, so searching for a hyphen still works as it does today. A "type:" or "unit:" with nothing after it adds no constraint and is dropped. If everything in a query turns out empty, for example a pair of empty quotes, the query matches every entry, just like blank text. "-type:apex" is not a negated field filter. It becomes the excluded word "type:apex" against the search key, which is harmless, and I keep the syntax small on purpose.

For matching, the included and excluded words are checked against the search key as it comes from the entry, without lowercasing it. The current code compares a lowercased key with getSearchKey unchanged, and the search key is probably already lowercase. I do not want to change which entries match for existing single-word queries. The type and unit values are display texts and are likely mixed case, so I lowercase those before the contains check. A null there counts as empty, so a missing type simply fails a "type:" term instead of throwing.

Take "Trigger -Test" on the aggregate table. Under the present lines the key is "trigger -test", and an entry is kept only if its search key contains exactly that, which in practice drops everything. The status message reports the whole list as filtered away. Under the new lines the query has the included word "trigger" and the excluded word "test". An entry whose search key contains "trigger" and not "test" is kept, and one that contains both is dropped.

A second example is type:trigger unit:"account handler" on the call stack table. Today this is again one literal substring and matches nothing. With the change, a step is kept when its lowercased getCodeUnitType contains "trigger" and its lowercased getCodeUnitName contains "account handler", whatever the rest of its search key says.

Outside applyFilter, only the documentation and one import need attention. The file's header comment describes search as a narrowing of entries by the search text, so I extend it with the query rules. The applyFilter Javadoc gets the same rules in short form. The comment above the aggregate filter quotes "  Trigger " becoming "trigger", and I reword it to describe terms, because the literal single key no longer exists. The nested class needs java.util.ArrayList, so that import joins the existing java.util imports. The status message, the blank handling, execute, refresh, setGroupByUnit and the table columns are all left as they are. Callers keep constructing the widget and calling refresh exactly as before.

A test for the nested class should check several cases. A single word behaves like the old substring search. Whitespace-separated words require all of them. A dashed word excludes. A lone "-" is a plain term. "type:" and "unit:" look only at their field and ignore case. Quoted phrases keep their spaces, and a quoted leading dash or prefix is literal. An unbalanced quote does not throw, and a query of only empty parts matches everything.

@@ -4,7 +4,10 @@
  * the other is a flat call stack table with each step's type, unit, duration and rows. Switching
  * modes disposes the tables, builds the table for the new mode and reapplies the toolbar's search
  * text. Search and status go through applyFilter, which narrows the entries of the visible table
- * and writes a summary into the toolbar's status label.
+ * and writes a summary into the toolbar's status label. The search text is a query of whitespace
+ * separated terms that all have to match: a plain term must occur in the entry's search key, a
+ * term starting with '-' must not occur in it, "type:" and "unit:" terms look only at the type or
+ * the unit name, and double quotes keep a phrase with spaces together as one term.
  */
 package com.raldefen.realfire.internal.debuglogs;
 
@@ -20,6 +23,7 @@
 import com.raldefen.realfire.internal.debuglogs.model.DebugLogContent;
 import com.raldefen.realfire.internal.ui.UiUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -138,7 +142,11 @@
 
     /**
      * Filters the entries of the visible table by the given search text; blank
-     * text shows all entries.
+     * text shows all entries. The text is read as a query of whitespace separated
+     * terms that all have to match: a plain term must occur in the entry's search
+     * key, a term starting with '-' must not occur in it, "type:" and "unit:" terms
+     * look only at the type or the unit name, and double quotes keep a phrase with
+     * spaces together as one term.
      */
     private void applyFilter(String filterText) {
         // Only the table for the current mode is touched, which is the one rebuildTables created
@@ -147,11 +155,13 @@
             if (Dtils.isBlank(filterText)) {
                 this.aggregateEntries = content.getCodeUnitAggregates();
             } else {
-                // The search text is trimmed and lowercased, e.g. "  Trigger " becomes "trigger",
-                // and an entry is kept if its search key contains that text.
-                final String key = filterText.trim().toLowerCase();
+                // The search text is parsed into lowercased terms, e.g. "  Trigger -Test " gives
+                // the term "trigger" and the excluded term "test", and an entry is kept only if
+                // every term matches it.
+                final SearchQuery query = SearchQuery.parse(filterText);
                 this.aggregateEntries = content.getCodeUnitAggregates().stream()
-                        .filter(e -> e.getSearchKey().contains(key)).collect(Collectors.toList());
+                        .filter(e -> query.matches(e.getSearchKey(), e.getType(), e.getName()))
+                        .collect(Collectors.toList());
             }
 
             // The status message compares the shown entries with the full list, and it is written
@@ -164,9 +174,11 @@
             } else {
                 // The call stack mode narrows the content's code units in the same way the
                 // aggregate branch does.
-                final String key = filterText.trim().toLowerCase();
+                final SearchQuery query = SearchQuery.parse(filterText);
                 this.callStackEntries = content.getCodeUnits().stream()
-                        .filter(e -> e.getSearchKey().contains(key)).collect(Collectors.toList());
+                        .filter(e -> query.matches(e.getSearchKey(), e.getCodeUnitType(),
+                                e.getCodeUnitName()))
+                        .collect(Collectors.toList());
             }
             toolbar.setStatusMessage(DebugLogSummaries.summarize(callStackEntries, content.getCodeUnits()));
             callStackTable.setItems(callStackEntries);
@@ -195,4 +207,80 @@
         // content's entries again.
         applyFilter(toolbar.getDefaultText());
     }
+
+    /**
+     * A parsed search text. All terms are lowercased. Included and excluded terms are checked
+     * against the entry's search key, type and unit terms against the lowercased type or unit name.
+     */
+    private static final class SearchQuery {
+        private static final String TYPE_PREFIX = "type:";
+        private static final String UNIT_PREFIX = "unit:";
+
+        private final List<String> included = new ArrayList<>();
+        private final List<String> excluded = new ArrayList<>();
+        private final List<String> types = new ArrayList<>();
+        private final List<String> units = new ArrayList<>();
+
+        static SearchQuery parse(String text) {
+            SearchQuery query = new SearchQuery();
+            StringBuilder token = new StringBuilder();
+            boolean inQuotes = false;
+            // A token that opens with a quote is always a plain term, e.g. "-foo" searches for
+            // the literal text -foo, while -"foo bar" excludes the phrase foo bar.
+            boolean quotedStart = false;
+            for (char c : text.trim().toLowerCase().toCharArray()) {
+                if (c == '"') {
+                    if (token.length() == 0) {
+                        quotedStart = true;
+                    }
+                    inQuotes = !inQuotes;
+                } else if (Character.isWhitespace(c) && !inQuotes) {
+                    query.addTerm(token.toString(), quotedStart);
+                    token.setLength(0);
+                    quotedStart = false;
+                } else {
+                    token.append(c);
+                }
+            }
+            query.addTerm(token.toString(), quotedStart);
+            return query;
+        }
+
+        private void addTerm(String term, boolean quotedStart) {
+            if (term.isEmpty()) {
+                return;
+            }
+            if (quotedStart) {
+                included.add(term);
+            } else if (term.startsWith(TYPE_PREFIX)) {
+                addValue(types, term.substring(TYPE_PREFIX.length()));
+            } else if (term.startsWith(UNIT_PREFIX)) {
+                addValue(units, term.substring(UNIT_PREFIX.length()));
+            } else if (term.length() > 1 && term.charAt(0) == '-') {
+                excluded.add(term.substring(1));
+            } else {
+                included.add(term);
+            }
+        }
+
+        private static void addValue(List<String> target, String value) {
+            // A prefix without a value, e.g. "type:", adds no constraint.
+            if (!value.isEmpty()) {
+                target.add(value);
+            }
+        }
+
+        boolean matches(String searchKey, String type, String unit) {
+            String typeText = lower(type);
+            String unitText = lower(unit);
+            return included.stream().allMatch(searchKey::contains)
+                    && excluded.stream().noneMatch(searchKey::contains)
+                    && types.stream().allMatch(typeText::contains)
+                    && units.stream().allMatch(unitText::contains);
+        }
+
+        private static String lower(String value) {
+            return value == null ? "" : value.toLowerCase();
+        }
+    }
 }
